When a map card is rebound for an item that has not loaded yet, it keeps the previous posting's picture, price and badges, and its taps and heart still act on that posting. Such a card should be blank: no text, pictures or badges, an unfilled heart, nothing happening on tap, and no leftover analytics values. Otherwise users can open or like the wrong listing. Cards with a loaded posting stay as they are.

onBindViewHolder starts with getItem(position) ?: return, so a null item ends the bind before the holder is touched. RecyclerView reuses holders, which means the card on screen can be one that was filled for another posting. Everything set by that earlier bind survives: texts, images, badges, the gallery, the click listeners and the analytics fields. The existing comment even describes this, but the result is wrong for the user, because the row claims to be a listing that it is not. In a paged list a null item is probably a row whose page has not arrived yet, so this can happen during ordinary scrolling.

Take a holder that was bound at position 0 with a loaded posting, so its postingPosition is "1". It is then reused for position 12, where getItem returns null. Under the present lines postingPosition stays "1" and the card still shows and opens the first posting. With the change, postingPosition becomes "", the texts and badges are hidden, and neither the card nor the heart has a listener. If position 12 does have a posting, postingPosition is "13" both before and after, because that path is unchanged.

I put the reset in a method on PostingViewHolder, since the holder owns the views, the gallery adapter and the analytics fields. Running the reset at the start of every bind would also work, but it would blank the images of loaded cards for no gain and could make them flicker. Hiding the whole itemView is another option, but the old listeners and analytics values would remain on the holder, and the row could still take up space without explanation. So the reset runs only for a null item, and the bind returns straight after it.

Images need the most care. I set the drawable to null first and then call loadLogo with null. The first step removes the old picture whatever the helper does, and the second lets the helper show its own empty state and probably replaces a load that is still running for the old url. That last point still has to be checked in loadLogo. I also expect setTextOrHide to hide the view when it gets null, as its name says. The gallery gets an empty picture list and an empty posting id, so it cannot keep the old cover. postingLevel is passed on as it stands, because the reset has no reason to change it.

A holder that has never been bound to a posting also goes through the reset, so it shows a blank card instead of the layout's default content. A test should bind one holder to a posting and then to a null item. It should check that the badges are gone, that tapping the card or the heart does nothing, and that postingPosition, operationType and categoryListing are empty. It should then bind a posting again and check that the content and both listeners come back.

@@ -76,9 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: PostingViewHolder, position: Int) {
-        // A null item returns before any view is touched, so a recycled holder keeps showing its
-        // previous posting's content.
-        val posting = getItem(position) ?: return
+        val posting = getItem(position)
+        // A null item has not loaded yet; the holder may be a recycled one, so what it kept from
+        // its previous posting is cleared.
+        if (posting == null) {
+            holder.clearPosting()
+            return
+        }
         // Positions are reported 1-based as text: adapter position 0 becomes "1".
         holder.postingPosition = (position + 1).toString()
         // Takes the first non-null operation type id across all price entries, e.g. ids null then
@@ -314,6 +318,37 @@
             }
         }
 
+        /**
+         * Blanks the card for an item that has not loaded, so nothing of the posting bound before
+         * can be seen, tapped or reported.
+         */
+        fun clearPosting() {
+            postingPosition = ""
+            operationType = ""
+            categoryListing = ""
+            // The old drawable goes first, so it disappears whatever loadLogo does with null.
+            for (image in listOf(img, companyLogo)) {
+                image?.setImageDrawable(null)
+                image?.loadLogo(null)
+            }
+            val texts = listOf(
+                txtPrice, txtAddress, txtUnitsQuantity, txtTotalAreaUnits, txtUnitsRooms,
+                unitsBathroomsQuantityRange, unitsGaragesQuantityRange
+            )
+            for (text in texts) {
+                text?.setTextOrHide(null)
+            }
+            txtPostingReservado?.visibility = View.GONE
+            txtPosting360?.visibility = View.GONE
+            txtPostingVideo?.visibility = View.GONE
+            btnLike?.setBackgroundResource(R.drawable.icn_heart_off)
+            btnLike?.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            postingAdapter.submitPictures(
+                emptyList(), "", postingType, postingPosition, postingLevel, categoryListing, operationType
+            )
+        }
+
         companion object {
             const val TYPE_POSTING: Int = 0
         }
